The selected mark in the theme group list only moves when the user taps a card. The screen has no way to put it on a given group itself, for example to return it to the previous group when a change is abandoned. Add a selectThemeGroup call that takes a group id, marks that group without notifying the click listener, and returns whether the id was found. Tapping must behave as before.

Today the only code here that moves the selection is the click handler set in onBindViewHolder. When holder.adapterPosition differs from selectedPosition, it stores the new position, calls notifyItemChanged for the old and new rows, and then calls onThemeGroupClick. Moving the mark and reporting a user choice are therefore tied together. ChangeWebsiteDesignActivity registers itself as the click listener and passes the groups to addThemes, so after a tap it knows which group was chosen, but it cannot move the mark anywhere else.

A caller could try calling addThemes again with the old id, but that is the wrong tool. It ends in notifyDataSetChanged, which rebinds everything, and its purpose is to load and reorder the list. What is needed is the same two-row update that a tap performs, without the listener call. I therefore want the position change in one private helper, moveSelection, used by both the tap and the new selectThemeGroup. The helper returns whether the selection actually moved, so the click handler can keep reporting only real changes. The new function takes an id rather than a position, because addThemes already identifies the current group by id and callers should not have to know the adapter's order.

Take groups with ids 9, 5 and 8 in that order, with selectedPosition at 0. Tapping the last card now sets selectedPosition to 2, notifies rows 0 and 2, and passes group 8 to the listener; with the helper, the result is identical. If the screen then wants the mark back on group 9, the present code offers no call for it. With the new function, selectThemeGroup(9) finds position 0, sets selectedPosition to 0, notifies rows 2 and 0, returns true, and leaves the listener alone. That silence matters: if the screen reverted a choice and the listener fired, the revert would look like another user choice.

Two edge cases need a defined answer. An id that matches no group makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION; the function then returns false before touching the selection, so the existing mark stays. The same happens while the list is still empty. Asking for the group that is already selected returns true, because the id is known, but moveSelection sees equal positions and notifies nothing. The function does not scroll, so a caller that wants the card in view has to handle that itself.

Tests should pin down that selecting by id notifies exactly the old and new positions and never calls the listener, that an unknown id returns false and notifies nothing, and that selecting the current group returns true without a notification. A further test should check that tapping a different card still reports its group once, and that tapping the selected card reports nothing. Existing callers need no change, since addThemes and setClickListener keep their signatures.

@@ -131,6 +131,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the group with the given id as selected without reporting it to the click listener,
+     * for example to put the mark back when a change is abandoned. Returns false and keeps the
+     * current selection when no group has that id.
+     */
+    fun selectThemeGroup(themeGroupId: Int): Boolean {
+        val position = themeGroups.indexOfFirst { it.id == themeGroupId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Rebinds only the old and new cards. Returns false if the position was already selected.
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount() = themeGroups.size
 
     override fun onBindViewHolder(holder: ThemeGroupViewHolder, position: Int) {
@@ -139,11 +165,7 @@
                 // Tapping the card that is already selected does nothing. For example, with the
                 // selection at 0, tapping row 3 notifies rows 0 and 3 so both rebind, and the
                 // listener receives group 3.
-                if (holder.adapterPosition != selectedPosition) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = holder.adapterPosition
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(holder.adapterPosition)
+                if (moveSelection(holder.adapterPosition)) {
                     clickListener?.onThemeGroupClick(themeGroup)
                 }
             }
